Callers that open a database through this helper cannot find out the name of the table their variant creates. Today that name lives only inside a 29-case switch in onCreate, so every caller that wants to read or write rows has to repeat the literal by hand. Reopening a file with a different variant also silently leaves that variant's table missing, and callers have no way to detect it. The helper should report the table name for any variant, including the default, and tell whether an open database actually contains its table.

Right now onCreate is a switch over `variant` with cases 0 to 28 and a default. Every case runs the same statement: CREATE TABLE IF NOT EXISTS, a table name, and the column list "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The column list is spelled out 30 times. The only thing that differs between branches is the table name. None of those names can be reached from outside the method.

That matters for every helper built in the program. For example, one is constructed with variant 18 on "xcgkhwcdyieztjqi.db", and another with variant 29 on "psmclqnqbhdwyxuwinfuwfdf.db". To query or insert, such code needs the matching table name. With the current class its only options are to copy the literal out of onCreate or to guess. The helper already owns the mapping from variant to name, so it should be the one to answer that question.

The second gap comes from how SQLiteOpenHelper works, and the header comment already admits it: onCreate only runs for a brand-new file. If a file was first created under one variant and is later opened by a helper with another variant, the second variant's table never appears. The helper does not fail in that case. The caller only finds out when a statement against the missing table throws. A cheap way to ask "is my table here?" turns that into something the caller can check before issuing statements.

I want one source of truth for the names. I'll lift them out of the switch into a private static String array indexed by variant. Entry 0 is "xgbtekedwapgeetnj" and entry 28 is "yntojhiafeshnegd", in exactly the order of the current cases. The default name "xdcyeocjezwxtkcyxmtdllvp" goes into its own constant. The shared column clause becomes a third constant that starts with a space, so concatenation reproduces the current statement text character for character.

A public static `tableNameFor(int)` returns the array entry when the variant is at least 0 and below the array length, and the default name otherwise. That bound matches the switch exactly: cases 0 through 28 are 29 entries, and anything else, negative or large, fell to default. An instance method `tableName()` applies it to the helper's own `variant`. The static form lets code find the name without constructing a helper or touching a Context.

onCreate then shrinks to a single execSQL of the prefix, the table name and the column clause. I considered keeping the switch and only adding a separate name lookup beside it. That would leave two lists of the same 30 names that could drift apart, and a typo in one would make the lookup point at a table that onCreate never made. Driving onCreate from the lookup rules that out. It also makes the "one call creates at most one table" claim obvious rather than depending on 29 break statements.

Take variant 3 as an example. Before, case 3 runs "CREATE TABLE IF NOT EXISTS gzueahcmzkqyitumgxpdduou (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". After, `tableNameFor(3)` returns "gzueahcmzkqyitumgxpdduou", and the concatenation gives the identical string. For variant 29, the switch hits default and creates xdcyeocjezwxtkcyxmtdllvp. In the new code, 29 equals the array length, so the bound check fails and the same default name comes back, giving the same statement. Variant -1 takes the same path through the lower bound.

For the presence check I'll add `hasTable(SQLiteDatabase)`. It runs a parameterised rawQuery against sqlite_master, filtering on type 'table' and the helper's table name, and returns whether the cursor has a first row. The name is passed as a selection argument rather than spliced into the SQL. The cursor is closed in a finally block so it never leaks, even if moveToFirst throws. This needs android.database.Cursor, so that import joins the existing android.database.sqlite ones.

I thought about going further and making the helper create its table on every open, in onOpen. The header explicitly documents that reopening with another variant adds no table, though. Changing that would alter what existing files end up containing without anyone asking for it. Reporting presence leaves the schema behaviour alone and still gives callers what they lack. It also fits how onUpgrade is meant to stay: an empty body that leaves tables and rows untouched.

The `variant` field stays public and final with the same meaning, and the constructor signature does not change. Every construction in the program, from variant 1 through 29, keeps compiling and creates the same table on a fresh file. The empty private upgradeStep methods and onUpgrade are unaffected. Callers that assign the helper to a SQLiteOpenHelper variable won't see the new methods without the concrete type, which is fine since they are additions. Only the TableDbHelper2-typed variables can reach `tableName()` and `hasTable` directly; the static lookup works for anyone.

Some comments have to follow the code. The header gains a sentence saying the name can be looked up and an open database can be asked about its table. The field's doc mentions that tableName reports which name the variant picks. The onCreate comment that talks about "each break" and "matches no case" no longer describes a switch, so it has to speak of the lookup and the single statement instead. Its example of variant 3 versus 29 or -1 stays true.

One edge case is `hasTable` on a database whose file was first created under a different variant. It returns false, which is exactly the signal the caller needs. On a freshly created file, getReadableDatabase or getWritableDatabase will already have run onCreate before the caller can pass the db in, so it returns true. The check does not depend on the column layout, only on the name, so a table with that name and other columns would still count as present. That is acceptable for a presence check.

A test should pin several things down. `tableNameFor` should return each of the 29 names at indices 0 through 28, and the default for 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The statement built by onCreate for a sample of variants should equal today's literal text. On an in-memory or temporary database, `hasTable` should be true after first open with a given variant. It should be false when the same file is reopened by a helper with a different variant, which also confirms that reopening still adds no table.

@@ -3,21 +3,68 @@
  * the variant number given at construction. Every possible table has the same three columns: an
  * auto-numbered integer id, plus text columns name and value. SQLiteOpenHelper calls onCreate only
  * for a new database file, so the variant matters only on that first open; reopening an existing
- * file with another variant adds no table. A version increase runs onUpgrade, which leaves the
- * schema as it is.
+ * file with another variant adds no table. The name a variant maps to can be looked up without
+ * opening anything, and an open database can be asked whether it holds this helper's table. A
+ * version increase runs onUpgrade, which leaves the schema as it is.
  */
 package app.actions3;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class TableDbHelper2 extends SQLiteOpenHelper {
     /**
      * Chooses the table onCreate makes: 0 to 28 each name their own table, and any other value,
-     * negative included, uses the default.
+     * negative included, uses the default. tableName reports which name that is.
      */
     public final int variant;
+
+    /**
+     * Table names indexed by variant, 0 to 28, in the order onCreate has always used them.
+     */
+    private static final String[] TABLE_NAMES = {
+        "xgbtekedwapgeetnj",
+        "anxzcjbbofydoknv",
+        "dysxkicxaoxopjqmagkfyf",
+        "gzueahcmzkqyitumgxpdduou",
+        "qnivmqsaxgpmdhhvyhc",
+        "icumyqbtvwztzinsoz",
+        "qxapooewdcdkgxtt",
+        "sdlwbkqmpbqkdykpu",
+        "wdpvgxfaztpetmy",
+        "oqyyaxksgyqepsbpl",
+        "jdtvfjfjtnwtxpaehwxmqcz",
+        "pszxjqmvfywvfqnvpcmfwc",
+        "lajalccucxhbbdwikxvqvvn",
+        "uxacigsecsnlvdhnvfssdbkxv",
+        "ceyqtnvvkaizfojcokohndnyi",
+        "xpbohcbmzznkwmpjnoe",
+        "ccvdiqyjmdpmeggwoemo",
+        "efwucbvhxshisihnokzkhj",
+        "swvuhgsfkglhnizywtfhp",
+        "fzjdybhnqxkjfskf",
+        "qkyvaqynvfuqtqgpamuqwvnwc",
+        "jcbccgfpowlbyfikiucso",
+        "sqnyncbmztvwdokqhjxq",
+        "venhmtqzxunddctooaufti",
+        "tglaxopftwkujndtwi",
+        "kudhpwopetpgyufojd",
+        "gpbcptooxexxbbpy",
+        "ickjelypblmihfdmduogbx",
+        "yntojhiafeshnegd"
+    };
+
+    /**
+     * Table used for any variant outside 0 to 28.
+     */
+    private static final String DEFAULT_TABLE_NAME = "xdcyeocjezwxtkcyxmtdllvp";
+
+    /**
+     * Column list shared by every table, with the leading space that follows the table name.
+     */
+    private static final String COLUMNS = " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 
     /**
      * The first four arguments go unchanged to SQLiteOpenHelper, which opens or creates the file
@@ -29,75 +76,44 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the table name onCreate uses for the given variant: 0 to 28 map to their own table,
+     * and any other value, negative included, to the default.
+     */
+    public static String tableNameFor(int variant) {
+        if (variant >= 0 && variant < TABLE_NAMES.length) {
+            return TABLE_NAMES[variant];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    /**
+     * The table this helper's variant names. The database file may still lack it if the file was
+     * first created with another variant; hasTable tells whether it is present.
+     */
+    public String tableName() {
+        return tableNameFor(variant);
+    }
+
+    /**
+     * Reports whether db holds this helper's table, by looking its name up in sqlite_master.
+     */
+    public boolean hasTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableName() });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {    
-        // Example: variant 3 creates gzueahcmzkqyitumgxpdduou, while variant 29 or -1 matches no
-        // case and creates the default table.
-        switch (variant) {
-            // IF NOT EXISTS makes the statement harmless if the table is already present, and each
-            // break stops the switch after one statement, so one call creates at most one table.
-            case 0: db.execSQL("CREATE TABLE IF NOT EXISTS xgbtekedwapgeetnj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-            case 1: db.execSQL("CREATE TABLE IF NOT EXISTS anxzcjbbofydoknv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-            case 2: db.execSQL("CREATE TABLE IF NOT EXISTS dysxkicxaoxopjqmagkfyf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-            case 3: db.execSQL("CREATE TABLE IF NOT EXISTS gzueahcmzkqyitumgxpdduou (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-            case 4: db.execSQL("CREATE TABLE IF NOT EXISTS qnivmqsaxgpmdhhvyhc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-            case 5: db.execSQL("CREATE TABLE IF NOT EXISTS icumyqbtvwztzinsoz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-            case 6: db.execSQL("CREATE TABLE IF NOT EXISTS qxapooewdcdkgxtt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-            case 7: db.execSQL("CREATE TABLE IF NOT EXISTS sdlwbkqmpbqkdykpu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-            case 8: db.execSQL("CREATE TABLE IF NOT EXISTS wdpvgxfaztpetmy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-            case 9: db.execSQL("CREATE TABLE IF NOT EXISTS oqyyaxksgyqepsbpl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-            case 10: db.execSQL("CREATE TABLE IF NOT EXISTS jdtvfjfjtnwtxpaehwxmqcz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-            case 11: db.execSQL("CREATE TABLE IF NOT EXISTS pszxjqmvfywvfqnvpcmfwc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-            case 12: db.execSQL("CREATE TABLE IF NOT EXISTS lajalccucxhbbdwikxvqvvn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-            case 13: db.execSQL("CREATE TABLE IF NOT EXISTS uxacigsecsnlvdhnvfssdbkxv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-            case 14: db.execSQL("CREATE TABLE IF NOT EXISTS ceyqtnvvkaizfojcokohndnyi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-            case 15: db.execSQL("CREATE TABLE IF NOT EXISTS xpbohcbmzznkwmpjnoe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-            case 16: db.execSQL("CREATE TABLE IF NOT EXISTS ccvdiqyjmdpmeggwoemo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-            case 17: db.execSQL("CREATE TABLE IF NOT EXISTS efwucbvhxshisihnokzkhj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-            case 18: db.execSQL("CREATE TABLE IF NOT EXISTS swvuhgsfkglhnizywtfhp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-            case 19: db.execSQL("CREATE TABLE IF NOT EXISTS fzjdybhnqxkjfskf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-            case 20: db.execSQL("CREATE TABLE IF NOT EXISTS qkyvaqynvfuqtqgpamuqwvnwc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-            case 21: db.execSQL("CREATE TABLE IF NOT EXISTS jcbccgfpowlbyfikiucso (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-            case 22: db.execSQL("CREATE TABLE IF NOT EXISTS sqnyncbmztvwdokqhjxq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-            case 23: db.execSQL("CREATE TABLE IF NOT EXISTS venhmtqzxunddctooaufti (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-            case 24: db.execSQL("CREATE TABLE IF NOT EXISTS tglaxopftwkujndtwi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-            case 25: db.execSQL("CREATE TABLE IF NOT EXISTS kudhpwopetpgyufojd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-            case 26: db.execSQL("CREATE TABLE IF NOT EXISTS gpbcptooxexxbbpy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-            case 27: db.execSQL("CREATE TABLE IF NOT EXISTS ickjelypblmihfdmduogbx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-            case 28: db.execSQL("CREATE TABLE IF NOT EXISTS yntojhiafeshnegd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-            // Reached for any variant outside 0 to 28.
-            default: db.execSQL("CREATE TABLE IF NOT EXISTS xdcyeocjezwxtkcyxmtdllvp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-        }
+        // Example: variant 3 creates gzueahcmzkqyitumgxpdduou, while variant 29 or -1 falls
+        // outside the name table and creates the default table.
+        // IF NOT EXISTS makes the statement harmless if the table is already present, and only one
+        // statement runs, so one call creates at most one table.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + COLUMNS);
     }
 
     /**
